A pipeline table records its base path (hdfs_path) and the sub-directory its data currently sits in (current_data_subdir). The class also names two full-load sub-directories, "full_0" and "full_1", but offers no way to use them. Every caller must join the path by hand, work out which of the two sub-directories the next full load goes into, and decide what to do when no sub-directory is recorded yet. The entity should answer these questions itself, consistently. Its serialized form must stay exactly as it is today.

The entity keeps two separate strings that only mean something together. hdfs_path is the table's base location and current_data_subdir is the sub-directory under it. Both have plain getters and setters and nothing else. Next to the row-count key there are two constants, FULL_PATH_TOGGLE_0 = "full_0" and FULL_PATH_TOGGLE_1 = "full_1". Nothing in the class refers to them. Their names suggest that full loads alternate between two sub-directories, so a new load can be written beside the live one and then switched over.

Today that rule lives nowhere. Any code that needs the live data directory has to concatenate hdfs_path and current_data_subdir itself and take care of separators. Any code preparing a full load has to compare current_data_subdir against the two constants and pick the other one. Each caller also has to decide what happens for a table whose subdir is still null. Since the constants sit on this class, the entity that owns both the fields and the toggle names is the natural place for this rule.

I want a small set of operations on the entity. One reports whether the current subdir is one of the two toggles. One tells which toggle the next full load should use, without changing anything. One flips current_data_subdir to that toggle once a load is done. Two resolve full paths: the current data path and the path for the next full load. Static helpers cover the pure string logic, so code holding only a subdir string can reuse it.

There is a constraint from how the class is used. It is a Jackson bean and stays one. Jackson by default treats every public getX method, and isX methods that return boolean, as a property to write out. If I named the new method getCurrentDataPath, a derived "currentDataPath" value would probably start showing up in whatever this entity is serialized into. That would change a stored or transmitted format. I therefore avoid the get, is and set prefixes on every instance method: hasFullPathToggle, nextFullDataSubdir, toggleCurrentDataSubdir, resolveCurrentDataPath and resolveNextFullDataPath. The static isFullPathToggle is safe because Jackson does not look at static methods. The Mongo mapper writes each field explicitly through the key constants, so it is unaffected either way. The only new constant is FULL_PATH_SEPARATOR, which is static and final, so it is not a property either.

I also considered storing the toggle as a boolean or an index beside current_data_subdir. I rejected it because it would add a field, need a new stored key, and could drift out of step with the string. The string already carries the information, and the two constants give its allowed full-load values. Deriving everything from current_data_subdir keeps one source of truth and leaves the record shape alone.

The toggle rule itself: "full_0" goes to "full_1", and "full_1" goes to "full_0". A null or empty subdir means no full load has been placed yet, so the first one goes to "full_0". Anything else is a sub-directory this scheme did not produce. Guessing would risk overwriting live data. So the static otherFullPathToggle throws an IllegalArgumentException naming the value. The instance method nextFullDataSubdir checks first and throws an IllegalStateException that also names the table, because there the bad value is the entity's own state, not an argument.

toggleCurrentDataSubdir computes the next value through nextFullDataSubdir, stores it in current_data_subdir and returns it. It throws before changing anything when the current value is foreign, so a failed call leaves the entity as it was. Like the existing setters, it only changes the in-memory bean. Persisting the switch still goes through the DAO.

Path joining is the part most likely to differ between callers, so it gets one private helper, joinPath. A null or empty base yields the base unchanged, so a table without hdfs_path resolves to null rather than to a bare sub-directory. A null or empty child also yields the base unchanged. That means resolveCurrentDataPath for a table with no recorded subdir returns hdfs_path as stored, which is where such data would live. Otherwise trailing separators are stripped from the base and leading ones from the child, and the two are joined with a single FULL_PATH_SEPARATOR. A base of "/" is trimmed to the empty string and then produces "/full_0", which is the intended root-relative result.

Two examples. With hdfs_path "/data/orders/" and current_data_subdir "full_0", a caller today has to build the path, and plain concatenation with a slash gives "/data/orders//full_0". With the new methods, resolveCurrentDataPath gives "/data/orders/full_0", nextFullDataSubdir gives "full_1", and resolveNextFullDataPath gives "/data/orders/full_1". With hdfs_path "/data/orders" and a null subdir, resolveCurrentDataPath returns "/data/orders", and resolveNextFullDataPath returns "/data/orders/full_0". After toggleCurrentDataSubdir, current_data_subdir is "full_0".

resolveNextFullDataPath computes the next subdir before joining, so a foreign subdir throws even when hdfs_path is null. I prefer that. A bad subdir is a data problem worth surfacing, while a missing base path just makes the answer null. I document this on the method so nobody relies on a silent null.

Nothing existing changes behaviour. Every getter, setter and key constant stays as it is. toString, the defaults for parent_entity_type and type, and the ignoreUnknown annotation all remain untouched. Every line that reads the constants or calls the accessors today still compiles and returns the same values. The class-level comment gains two sentences describing the helpers and noting that they are not bean properties. The field comments for current_data_subdir and hdfs_path explain how the two combine. The comment on the toggle constants finally says what they are for.

A test should pin down the toggle table: full_0 to full_1, full_1 to full_0, and null and empty to full_0. A foreign value such as "incr" must throw, from both the static and the instance form, and toggleCurrentDataSubdir must leave the field unchanged after that failure. Path cases should cover a trailing slash on the base, a leading slash on the subdir, a root base of "/", a null hdfs_path, and a null subdir. Finally, serializing an entity through a default ObjectMapper should show the same property names before and after a toggle. That checks that none of the new methods leaked into the bean's properties.

@@ -4,7 +4,10 @@
  * a Configuration whose concrete class Jackson picks from its configuration_type property. Public
  * string constants give key names for the record's fields, but nothing in the class links them to
  * the properties Jackson binds. Parent entity type and table type start at fixed defaults, and
- * every other field starts null until it is set.
+ * every other field starts null until it is set. Helpers resolve the directory a table's data
+ * currently lives in from hdfs_path and current_data_subdir, and pick the other of the two
+ * full-load sub-directories for the next full load. None of them is a bean property, so they add
+ * nothing to what Jackson reads or writes.
  */
 package io.milerix.metadata.impl.dto.tables;
 
@@ -55,8 +58,18 @@
 	 */
 	public static final String ROW_COUNT = "rowCount";
 	
+	/**
+	 * The two sub-directories under hdfs_path that full loads alternate between. A new full load
+	 * goes into the one that is not current, so current_data_subdir can be switched over to it
+	 * once the load is complete.
+	 */
 	public static final String FULL_PATH_TOGGLE_0 = "full_0";
 	public static final String FULL_PATH_TOGGLE_1 = "full_1";
+	
+	/**
+	 * Separator used when joining hdfs_path with a data sub-directory.
+	 */
+	public static final String FULL_PATH_SEPARATOR = "/";
 	
 	/**
 	 * A value for state. setState accepts any string, so nothing in this class limits state to
@@ -93,7 +106,14 @@
 	private CacheProperties cacheProperties;
 	private String scd_type;
 	private String target_node_id;
+	/**
+	 * Sub-directory of hdfs_path that holds the table's current data. For full loads it is one of
+	 * FULL_PATH_TOGGLE_0 or FULL_PATH_TOGGLE_1, and null means no sub-directory is recorded yet.
+	 */
 	private String current_data_subdir;
+	/**
+	 * Base path of the table. Joined with current_data_subdir by resolveCurrentDataPath.
+	 */
 	private String hdfs_path;
 	/**
 	 * Watermarks and the merge timestamp are kept as opaque strings. This class never parses or
@@ -213,6 +233,57 @@
 
 	public void setCurrentDataSubdir(String current_data_subdir) {
 		this.current_data_subdir = current_data_subdir;
+	}
+	
+	/**
+	 * Returns true when current_data_subdir holds one of the two full-load toggle names.
+	 */
+	public boolean hasFullPathToggle() {
+		return isFullPathToggle(current_data_subdir);
+	}
+	
+	/**
+	 * Returns the sub-directory the next full load should be written into, without changing this
+	 * entity: full_1 when the current one is full_0, full_0 when it is full_1, and full_0 when no
+	 * sub-directory is recorded yet.
+	 *
+	 * @throws IllegalStateException if current_data_subdir holds a name other than the two toggles
+	 */
+	public String nextFullDataSubdir() {
+		if (current_data_subdir != null && !current_data_subdir.isEmpty()
+				&& !isFullPathToggle(current_data_subdir)) {
+			throw new IllegalStateException("Current data subdir '" + current_data_subdir
+					+ "' of table '" + table + "' is not one of " + FULL_PATH_TOGGLE_0 + ", " + FULL_PATH_TOGGLE_1);
+		}
+		return otherFullPathToggle(current_data_subdir);
+	}
+	
+	/**
+	 * Switches current_data_subdir to the sub-directory given by nextFullDataSubdir and returns
+	 * it. This only changes the entity in memory. If the current value is not a toggle, this
+	 * throws before anything is changed.
+	 */
+	public String toggleCurrentDataSubdir() {
+		String next = nextFullDataSubdir();
+		this.current_data_subdir = next;
+		return next;
+	}
+	
+	/**
+	 * Returns hdfs_path joined with current_data_subdir. Returns null when hdfs_path is null, and
+	 * hdfs_path unchanged when no sub-directory is recorded.
+	 */
+	public String resolveCurrentDataPath() {
+		return joinPath(hdfs_path, current_data_subdir);
+	}
+	
+	/**
+	 * Returns hdfs_path joined with the sub-directory the next full load should use, or null when
+	 * hdfs_path is null. The sub-directory is checked first, so a foreign current_data_subdir
+	 * throws even when hdfs_path is null.
+	 */
+	public String resolveNextFullDataPath() {
+		return joinPath(hdfs_path, nextFullDataSubdir());
 	}
  
 	public String getLastMergedWatermark() {
@@ -307,4 +378,49 @@
 				", state=" + state +
 				'}';
 	}
+	
+	/**
+	 * Returns true when the given sub-directory is one of the two full-load toggle names.
+	 */
+	public static boolean isFullPathToggle(String subdir) {
+		return FULL_PATH_TOGGLE_0.equals(subdir) || FULL_PATH_TOGGLE_1.equals(subdir);
+	}
+	
+	/**
+	 * Returns the toggle opposite to the given one, or FULL_PATH_TOGGLE_0 when the given value is
+	 * null or empty.
+	 *
+	 * @throws IllegalArgumentException if the value is neither empty nor one of the two toggles
+	 */
+	public static String otherFullPathToggle(String subdir) {
+		if (subdir == null || subdir.isEmpty()) {
+			return FULL_PATH_TOGGLE_0;
+		}
+		if (FULL_PATH_TOGGLE_0.equals(subdir)) {
+			return FULL_PATH_TOGGLE_1;
+		}
+		if (FULL_PATH_TOGGLE_1.equals(subdir)) {
+			return FULL_PATH_TOGGLE_0;
+		}
+		throw new IllegalArgumentException("'" + subdir + "' is not one of "
+				+ FULL_PATH_TOGGLE_0 + ", " + FULL_PATH_TOGGLE_1);
+	}
+	
+	private static String joinPath(String base, String child) {
+		if (base == null || base.isEmpty()) {
+			return base;
+		}
+		if (child == null || child.isEmpty()) {
+			return base;
+		}
+		String trimmedBase = base;
+		while (trimmedBase.endsWith(FULL_PATH_SEPARATOR)) {
+			trimmedBase = trimmedBase.substring(0, trimmedBase.length() - FULL_PATH_SEPARATOR.length());
+		}
+		String trimmedChild = child;
+		while (trimmedChild.startsWith(FULL_PATH_SEPARATOR)) {
+			trimmedChild = trimmedChild.substring(FULL_PATH_SEPARATOR.length());
+		}
+		return trimmedBase + FULL_PATH_SEPARATOR + trimmedChild;
+	}
 }
